Material has five colour setters that each rebuild a four-slot array on their own. Three take RGB and two take RGB or RGBA. Each one has its own copy of the rule that the new array keeps the alpha of the array it replaces. That rule is what keeps setAlpha and the renderer safe, because it guarantees index 3 always exists. Today it lives in five hand-written copies, so a new setter or a careless fix could quietly drop it. Please put the rule in one place. Every setter's results, exceptions and alpha handling must stay exactly as they are.

Each of the three plain RGB setters, setAmbientColor, setDiffuseColor(float, float, float) and setSpecularColor, builds `new float[] {r, g, b, old[3]}` inline against its own field. The two array setters, setDiffuseColor(float[]) and setDiffuseColor2(float[]), each work out `a` as `c.length > 3 ? c[3] : old[3]` and then build `{c[0], c[1], c[2], a}`. The array setters are the same two lines, differing only in the field they read and write. The RGB setters are the same single line three times over.

The field comment spells out why this matters. These arrays always keep four slots because every setter copies index 3 across. setAlpha writes `mDiffuseColor[3]` and `mDiffuseColor2[3]` in place, and Model reads the diffuse arrays right after calling it. So the four-slot shape is something the rest of the program leans on. It is not a style choice. Right now that shape is upheld by five separate expressions. Nothing ties them together except that they happen to look alike.

I want two private static helpers placed after clone. The first, withRgb(previous, r, g, b), returns `{r, g, b, previous[3]}`. The second, fromRgbOrRgba(previous, c), picks the alpha the same way the array setters do now and returns the new four-slot array. Each setter then becomes one assignment of its field from a helper call, passing the current field as `previous`. The rule gets stated once, in the helpers' doc comments. The field comment can then point at the helpers and no longer claim that each setter does the copying itself.

I make the helpers static and pass the old array in, rather than writing one instance method per field. Four of the five setters work on different fields, so an instance helper would need a way to select the field, such as a switch or an enum. That would add more logic than it removes. A static function from old array plus new values to a new array is exactly what each setter already computes. It also keeps the helpers free of side effects: they only read `previous` and never write into it. That matters for the same reason the current setters replace their array instead of writing into it. An array a caller already got from getDiffuseColor keeps its old RGB after a later setDiffuseColor, and only setAlpha reaches through to live arrays. I keep that split as it stands.

I also consider having fromRgbOrRgba call withRgb for the RGB case and build the RGBA case separately. That turns one conditional into two return paths without saving anything. Keeping `float a = ...` followed by a single construction mirrors the current two lines one for one, so the order of evaluation stays the same. The alpha is chosen first, from `c.length` and `previous[3]`, and only then are `c[0]` to `c[2]` read. A `c` with fewer than three entries still throws ArrayIndexOutOfBoundsException from the indexing, as it does today. An array with five or more entries still has everything after the fourth ignored.

setDiffuseColor2 has one extra job: it sets mUseAccentColor2 to true on every call. That stays in the setter, after the assignment, as a statement of its own. The helper only builds the colour. The accent flag is a property of the material, not of how colours are built, and it must not move into shared code that setDiffuseColor also calls. The existing comment that the flag is set even when the colour is unchanged stays where it is.

The worked examples in the current comments move with the logic. setAmbientColor carries the example that ambient `{0,0,0,0.5}` with `(1,0,0)` gives `{1,0,0,0.5}`. setDiffuseColor(float[]) carries `{0.2,0.4,0.6}` with alpha 0.5 giving `{0.2,0.4,0.6,0.5}`, plus the warning about short arrays. Both describe what the helpers now do, so they move into the helpers' doc comments. The setters keep short comments, and setAmbientColor keeps its remark that alpha is never changed through it, since that is a promise about the public method.

To make sure nothing changes, I trace two calls through the old and new lines. First, start with mAmbientColor at `{0, 0, 0, 0.5}` and call setAmbientColor(1, 0, 0). Today that evaluates `new float[] {1, 0, 0, mAmbientColor[3]}` and gives `{1, 0, 0, 0.5}`. Afterwards it evaluates withRgb(mAmbientColor, 1, 0, 0), which returns `{1, 0, 0, previous[3]}` with previous being the same array, so it is again `{1, 0, 0, 0.5}`. Because the argument is read before the assignment, the fresh array never sees its own alpha. Second, start with mDiffuseColor2 at its default `{1, 1, 1, 1}` and call setDiffuseColor2 with `{0.2, 0.4, 0.6, 0.8}`. Today `a` is 0.8 because the length is 4, which exceeds 3. The field becomes `{0.2, 0.4, 0.6, 0.8}` and the flag becomes true. Through fromRgbOrRgba the same comparison picks 0.8, the same array comes back, and the setter sets the flag just as before.

The ObjParser path also stays the same. setAmbientColor is called with three readFloat results. Java evaluates arguments left to right both before and after the change, so the order in which the stream is read does not move. The Model path, setAlpha followed by the getters, touches no line I am changing. clone also stays as it is. It copies arrays rather than building them from values, and folding it into these helpers would mix two different jobs.

A test should pin down that each of the five setters keeps the previous alpha when given RGB. It should check that the two array setters take the fourth entry when given RGBA and ignore any fifth. It should check that an array handed out by a getter before a setter call still holds its old RGB afterwards, while an array handed out before setAlpha does see the new alpha. It should also check that setDiffuseColor2 turns the accent flag on and setDiffuseColor does not. Finally, a two-entry array passed to either array setter should still throw ArrayIndexOutOfBoundsException, and the field should be left untouched, because the exception is raised before the assignment.

In all, the change touches six places: the field comment, the new helpers after clone, setAmbientColor, the pair of setDiffuseColor overloads, setDiffuseColor2 and setSpecularColor. No public signature, default value or result changes. The helpers are private and static, so no other class can come to depend on them.

@@ -14,8 +14,9 @@
 public class Material implements Cloneable {
     private String mName = "default";
     /**
-     * Every colour setter copies index 3 from the array it replaces, so these arrays always keep
-     * four slots.
+     * Every colour setter builds its new array through withRgb or fromRgbOrRgba, which copy index 3
+     * from the array being replaced unless an alpha is given, so these arrays always keep four
+     * slots.
      */
     private float[] mAmbientColor = {0f, 0f, 0f, 1f};
     private float[] mDiffuseColor = {1f, 1f, 1f, 1f};
@@ -47,6 +48,26 @@
         return m;
     }
 
+    /**
+     * Builds a new four-slot colour from r, g and b, carrying alpha across from previous.
+     * Example: with previous {0,0,0,0.5}, (1,0,0) gives {1,0,0,0.5}. previous is only read, never
+     * written, so an array already handed out by a getter keeps its values.
+     */
+    private static float[] withRgb(float[] previous, float r, float g, float b) {
+        return new float[] {r, g, b, previous[3]};
+    }
+
+    /**
+     * Builds a new four-slot colour from c, which holds RGB or RGBA. With RGB the alpha of
+     * previous is kept; with RGBA the fourth entry is used and entries after it are ignored.
+     * c needs at least three entries or the indexing below throws. Example: c={0.2,0.4,0.6} with
+     * previous alpha 0.5 gives {0.2,0.4,0.6,0.5}.
+     */
+    private static float[] fromRgbOrRgba(float[] previous, float[] c) {
+        float a = c.length > 3 ? c[3] : previous[3];
+        return new float[] {c[0], c[1], c[2], a};
+    }
+
     public String getName() {
         return mName;
     }
@@ -60,9 +81,8 @@
     }
 
     public void setAmbientColor(float r, float g, float b) {
-        // Example: with ambient {0,0,0,0.5}, setAmbientColor(1,0,0) gives {1,0,0,0.5}. Alpha is
-        // never changed through this method.
-        mAmbientColor = new float[] {r, g, b, mAmbientColor[3]};
+        // Alpha is never changed through this method; withRgb keeps the current one.
+        mAmbientColor = withRgb(mAmbientColor, r, g, b);
     }
 
     public float[] getDiffuseColor() {
@@ -70,16 +90,13 @@
     }
 
     public void setDiffuseColor(float r, float g, float b) {
-        mDiffuseColor = new float[] {r, g, b, mDiffuseColor[3]};
+        mDiffuseColor = withRgb(mDiffuseColor, r, g, b);
     }
 
     /** Takes RGB or RGBA; with RGB the current alpha is kept. */
     public void setDiffuseColor(float[] c) {
-        // c needs at least three entries or the indexing below throws, and entries after the
-        // fourth are ignored. Example: c={0.2,0.4,0.6} with current alpha 0.5 gives
-        // {0.2,0.4,0.6,0.5}.
-        float a = c.length > 3 ? c[3] : mDiffuseColor[3];
-        mDiffuseColor = new float[] {c[0], c[1], c[2], a};
+        // c needs at least three entries; see fromRgbOrRgba for how it is read.
+        mDiffuseColor = fromRgbOrRgba(mDiffuseColor, c);
     }
 
     public float[] getDiffuseColor2() {
@@ -88,8 +105,7 @@
 
     /** A second diffuse colour switches the two-colour vertex layout on. */
     public void setDiffuseColor2(float[] c) {
-        float a = c.length > 3 ? c[3] : mDiffuseColor2[3];
-        mDiffuseColor2 = new float[] {c[0], c[1], c[2], a};
+        mDiffuseColor2 = fromRgbOrRgba(mDiffuseColor2, c);
         // The flag is set on every call, even when the colour passed is the same as the current
         // one.
         mUseAccentColor2 = true;
@@ -112,7 +128,7 @@
     }
 
     public void setSpecularColor(float r, float g, float b) {
-        mSpecularColor = new float[] {r, g, b, mSpecularColor[3]};
+        mSpecularColor = withRgb(mSpecularColor, r, g, b);
     }
 
     public float getShine() {
